When a special work item arrives with a finish state the list does not recognise, the row is shown without any trace of the problem, and tapping its button still opens the finish screen. An edit opened without a project key is just as silent. Make these cases, and which screen each tap opens, traceable from the device log, without changing what users see or where taps lead.

The state chain in convert ends with the "自由" branch and has no fallback. An item whose finish_state matches none of the branches gets no label and no state colour from the chain, and nothing records it. Since row views are recycled, such a row probably keeps whatever label and colour the previous item left there, which looks like a display bug rather than unexpected data. The click listener adds to the confusion: it only tests for "自由", so every other value, including an unknown or null one, goes to FinishSpecialWorkActivity with that raw state as an extra.

The edit path has a quieter gap. It puts mPkProject into the intent whatever it holds. The list screen creates the adapter first and calls setPkProject afterwards, so the key is only as good as what that screen has at that moment. If it is null or empty, the edit screen opens without a usable project key and any trouble surfaces there, away from its cause.

I want diagnostics only, so I add a final else to the chain that warns with the state, the item key and the show_button value, and I log each tap in the branch that handles it. Logging inside the branches, rather than once at the top of onClick, makes each line name the screen that is really being opened. I considered giving unknown states a default label or blocking the tap, but that changes what users get and needs a decision about what such a state means. I use the platform Log class with a tag constant of my own, and call it LOG_TAG so that it cannot be confused with any tag the base adapter may define.

Take an item with key "A1" and state "已驳回". Today the chain does nothing for it, and a tap opens the finish screen with finishState "已驳回", leaving no record. With the change, binding writes a warning containing "Unknown finish_state: 已驳回, pk_specialwork=A1", and a tap writes a debug line starting "Open finish screen" before the same intent goes out with request code 201. For a "自由" item "B2" with a null mPkProject, the tap now warns "Open edit screen without pk_project: pk_specialwork=B2"; with project "P1" it writes a debug line with both keys instead. The intent extras are the same in both cases.

The unknown-state warning repeats whenever the row is bound again, for instance while scrolling. I accept that, because remembering reported items would add state to the adapter for a case that should be rare. A null state is safe, since string concatenation prints it as "null". A test should pin down that an unmatched state produces the warning while "自由" does not, that an empty project key gives the warning rather than the debug line, and that both branches still start the same activity with the same extras.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class SpecialWorkAdapter extends BaseQuickAdapter<SpecialWorkItem, BaseViewHolder> {
+
+    private static final String LOG_TAG = "SpecialWorkAdapter";
 
     private String mPkProject;
 
@@ -64,6 +67,12 @@
         } else if (TextUtils.equals(finishState,"自由")){
             workBtn.setText("修改");
             helper.setTextColor(R.id.tv_title_state,mContext.getResources().getColor(R.color.inspection_transfer_finish));
+        }else {
+            // No label or colour is set for an unknown state, so a recycled row can keep those of
+            // the item it showed before. The warning repeats each time the row is bound.
+            Log.w(LOG_TAG, "Unknown finish_state: " + finishState
+                    + ", pk_specialwork=" + item.getPk_specialwork()
+                    + ", show_button=" + item.getShow_button());
         }
 
         workBtn.setOnClickListener(new View.OnClickListener() {
@@ -73,6 +82,14 @@
                 // row.
                 if (TextUtils.equals(finishState,"自由")){
                     //修改
+                    // The edit screen is opened either way; a missing project key is only reported.
+                    if (TextUtils.isEmpty(mPkProject)) {
+                        Log.w(LOG_TAG, "Open edit screen without pk_project: pk_specialwork="
+                                + item.getPk_specialwork());
+                    }else {
+                        Log.d(LOG_TAG, "Open edit screen: pk_specialwork=" + item.getPk_specialwork()
+                                + ", pk_project=" + mPkProject);
+                    }
                     Intent intent = new Intent(mContext, ChangeSpecialWorkActivity.class);
                     // Only the "自由" path sends pk_project; the other path sends the finish state
                     // instead.
@@ -80,6 +97,9 @@
                     intent.putExtra("pk_project", mPkProject);
                     ((Activity) mContext).startActivityForResult(intent, 201);
                 }else {
+                    // Every state other than "自由" lands here, including unknown ones.
+                    Log.d(LOG_TAG, "Open finish screen: pk_specialwork=" + item.getPk_specialwork()
+                            + ", finish_state=" + finishState);
                     ((Activity) mContext).startActivityForResult(new Intent(mContext, FinishSpecialWorkActivity.class)
                             .putExtra("finishState",finishState)
                             .putExtra("pk_specialwork",item.getPk_specialwork()),201);
